When a service request carries several photos, the upload does not behave as one operation. If one photo fails, the others keep going: the progress display comes back after the error and never goes away, and each further failure shows another error and another retry offer. The request also lists the photos in whatever order their uploads finish, not the order they were given in. When no authenticated repository is available, the progress display stays up behind the error. A failed upload should stop cleanly and be reported once, with progress hidden, and a successful one should keep the photo order.

In uploadImage each image goes through two calls: createFileToUpload returns a download URL and an upload URL, then uploadFile sends the bytes. These pairs run concurrently for all images, and every subscription goes straight into mCompositeDisposable. Nothing ties the subscriptions of one upload run together, so no callback can tell whether the run it belongs to has already failed. That missing link causes most of the trouble here.

Take three images A, B and C. A finishes and the view gets showUploadProgress(1, 3). Then B fails, so the error callback hides the progress, shows the error and calls tryAgain. C is still running, and when it finishes the success callback adds its URL and calls showUploadProgress(2, 3). The display is back after the error. The list can never reach three entries, because B never contributes one, so createRequest is not called and nothing in this run hides the display again.

The second symptom comes from the same place. If B and C both fail, each runs its own error callback, and the view receives two errors and two tryAgain calls for a single submission. If the user retries while C from the first run is still uploading, C's late success also reports progress from the old list into the new run's display, so the count can jump about.

Order is a separate effect of the same loose bookkeeping. listUploadPath.add(remotePath) appends on completion, so the list follows network speed. With A a large photo and B a small one, B usually ends first and createRequest receives B's URL followed by A's. Whoever reads the request then sees the photos in an order the user did not choose, and the same form can produce a different order each time it is sent.

The third gap is the branch where the repository callback delivers null. updateProgress has already run before the repository is requested, so the bar is showing 0 of the total. That branch calls tryAgain and showError but never hideUploadProgress, which leaves the bar standing behind the error. I hide it first, ahead of tryAgain, because a view that restarts the upload straight from tryAgain would otherwise have its new bar hidden again. The existing order of those two calls and the message stay as they are.

For the main problem I give each run its own CompositeDisposable, called batch, and add it to mCompositeDisposable. Both calls of every image subscribe into batch. Whatever already disposes or clears the presenter's composite therefore still reaches these uploads, since a nested composite is disposed along with its parent. Clearing mCompositeDisposable itself on failure would be shorter, but it would also cancel unrelated work such as the user fetch, so I rule it out.

A plain failed flag checked in each callback would silence late results, but it would let the remaining uploads spend the user's data on a run that is already lost. Disposing batch does both jobs, and its isDisposed state doubles as the flag. Chaining the uploads strictly one after another would also give order and a single failure, yet it gives up concurrency and makes a form with several photos slower, which nobody needs for this fix.

The failure handling moves into one private function, failUpload, used by the registration error and the upload error alike, since the two do the same three things today. It returns early if batch is already disposed, then disposes it, and only then hides the progress, shows the error and calls tryAgain. Disposing before telling the view matters: if tryAgain leads directly to a new uploadImage call, the old run is already dead and the new one has its own batch.

One edge case sits in the loop itself. If a subscription fails synchronously, as it can when schedulers are replaced in a test, batch is disposed while later images are still waiting for their turn. A subscription added to a disposed composite is disposed at once, but the call would already have started and could have delivered a result. So the loop checks batch.isDisposed before each image and skips the rest. On a device the results probably arrive on the main thread after the loop, where the check costs nothing.

For order I use an array with one slot per image and write each download URL at its image's index when the upload finishes. The slots that are filled give the progress count, and when the count equals images.size the same filtered list goes to createRequest. With A slow and B fast, the view still sees 1 of 2 and then 2 of 2, but the request carries A then B. A missing download URL still becomes an empty string, which is not null, so it counts as uploaded just as it does now.

I leave two things alone. An empty images list still reports 0 of 0 and sends nothing; whether such a request should go out is a product question, and the comment about it remains true. createRequest is not part of batch either: it is called only after every upload has finished, and its own subscription should not depend on the upload run. The method signatures stay as they are, and the presenter is still constructed from the repository alone, so its registration and existing tests need no change on that account.

Tests should pin the behaviours that change. With three images where the second upload fails while the third is pending, completing the third must bring no further showUploadProgress, and two failures must give exactly one showError and one tryAgain. With two uploads completed in reverse, the request must hold the URLs in input order. A null repository must lead to hideUploadProgress before tryAgain. It is also worth covering a synchronous failure on the first image, to confirm that createFileToUpload is not called for the images after it.

@@ -2,8 +2,9 @@
  * Drives a service request form: it loads the signed-in user into the view, checks the form on
  * submit and sends the request. Gardening requests need no photo and go straight to
  * sendGardenRequest. Other types hand off to the view to prepare photo bytes, which uploadImage
- * registers and uploads one by one before createRequest sends the collected download URLs. The
- * unit, service and type stored by init feed both the validation branch and the request bodies.
+ * registers and uploads as one batch. Once all are uploaded, createRequest sends the download URLs
+ * in image order; the first failure ends the batch instead. The unit, service and type stored by
+ * init feed both the validation branch and the request bodies.
  */
 package com.brabetix.homeservice.ui.other_service.request_service
 
@@ -15,6 +16,7 @@
 import com.brabetix.homeservice.ui.base.BasePresenterImpl
 import com.brabetix.homeservice.util.observe
 import com.brabetix.homeservice.util.showHttpError
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class OtherRequestPresenter(val repository: OtherServiceRepository) : BasePresenterImpl<OtherRequestContract.View>(), OtherRequestContract.Presenter {
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * The images of one call form a batch with a single outcome: either all of them are uploaded
+     * and the request goes out with their URLs in the order of images, or the first failure cancels
+     * the rest and the view is offered one retry.
+     */
     override fun uploadImage(images: List<Pair<String, ByteArray>>) {
         val imagePaths: MutableList<String> = mutableListOf()
         // The bar shows 0 of the total before the repository is obtained, so the view has feedback
@@ -95,42 +102,42 @@
         updateProgress(imagePaths.size, images.size)
         ApiRepositoryProvider.provideApiAuthRepository { api ->
             if (api != null) {
-                val listUploadPath = mutableListOf<String>()
+                // One slot per image, so the URLs keep the order of images whichever upload
+                // finishes first.
+                val remotePaths = arrayOfNulls<String>(images.size)
+                val batch = CompositeDisposable()
+                mCompositeDisposable += batch
                 // With an empty images list this reports 0 of 0 but nothing is sent, since only a
                 // finished upload can trigger createRequest.
-                updateProgress(listUploadPath.size, images.size)
-                images.forEach {
-                    val imageTitle = it.first
-                    val bitmap = it.second
+                updateProgress(0, images.size)
+                images.forEachIndexed { index, (imageTitle, bitmap) ->
+                    // An earlier image may already have failed while this loop is still running.
+                    if (batch.isDisposed) {
+                        return@forEachIndexed
+                    }
                     // Each image is first registered under the view's menu id, which returns a
                     // download URL and an upload URL; a missing URL becomes an empty string.
-                    // Uploads run concurrently, so listUploadPath fills in completion order, not
-                    // in the order of images.
-                    mCompositeDisposable += api.createFileToUpload(imageTitle, mView?.getMenuId()!!).observe().subscribe({
+                    // Uploads run concurrently and all belong to the batch.
+                    batch += api.createFileToUpload(imageTitle, mView?.getMenuId()!!).observe().subscribe({
                         val remotePath = it.downloadUrl ?: ""
                         val uploadPath = it.uploadUrl ?: ""
-                        ApiRepositoryProvider.provideApiUnAuthRepository().uploadFile(uploadPath, bitmap).observe().subscribe({
-                            listUploadPath.add(remotePath)
+                        batch += ApiRepositoryProvider.provideApiUnAuthRepository().uploadFile(uploadPath, bitmap).observe().subscribe({
+                            remotePaths[index] = remotePath
+                            val uploadedPaths = remotePaths.filterNotNull()
                             // The request is sent once every image has been uploaded
-                            if (updateProgress(listUploadPath.size, images.size)) {
-                                createRequest(listUploadPath)
+                            if (updateProgress(uploadedPaths.size, images.size)) {
+                                createRequest(uploadedPaths)
                             }
                         }, {
-                            // One failed upload stops the progress display and offers a retry, but
-                            // uploads already running are not cancelled.
-                            mView?.hideUploadProgress()
-                            mView?.showError(it.showHttpError())
-                            mView?.tryAgain()
-                        }).apply {
-                            mCompositeDisposable += this
-                        }
+                            failUpload(batch, it)
+                        })
                     }, {
-                        mView?.hideUploadProgress()
-                        mView?.showError(it.showHttpError())
-                        mView?.tryAgain()
+                        failUpload(batch, it)
                     })
                 }
             } else {
+                // The bar is already up from before the repository was requested.
+                mView?.hideUploadProgress()
                 mView?.tryAgain()
                 mView?.showError("Network Error")
             }
@@ -185,6 +192,20 @@
     }
 
     /**
+     * Ends an upload batch on its first failure. The uploads still running are cancelled before the
+     * view is told, so they can neither bring the progress back nor report a second error.
+     */
+    private fun failUpload(batch: CompositeDisposable, error: Throwable) {
+        if (batch.isDisposed) {
+            return
+        }
+        batch.dispose()
+        mView?.hideUploadProgress()
+        mView?.showError(error.showHttpError())
+        mView?.tryAgain()
+    }
+
+    /**
      * Shows progress to the view and returns true only when every expected upload is counted.
      */
     fun updateProgress(progress: Int, max: Int): Boolean {
